The reimbursement header is filled from the server's reply, but nothing in the program can read it back, and several values would be awkward even if it could. The total is text, the internal and revision flags may be null, and the site id and remark reason can arrive in any JSON shape, so a numeric site id 12 is held as 12.0. Let other code read these five values in usable form: a number for the total, with the received text still available, plain yes or no for the flags, and readable text for the rest. Missing values must not cause exceptions, and the JSON mapping must stay as it is.

The class comment says it outright: no accessors exist, so the private fields are reached only through Gson reflection. Gson fills the object from a reply, and after that an ordinary caller has no way to ask it anything. ReimbursementForm keeps a ReimbursementHeader in a private field, so the header does travel through the program with the rest of the form. How callers get from the form to the header still has to be checked, but whatever that route is, the header itself has nothing to offer them today.

I could give every field a getter, but most of them are plain strings or integers where a getter only passes the value along. The fields that deserve attention first are the ones whose own comments warn the reader. The total is text and arithmetic needs parsing first. The internal flag must be checked before unboxing. The remark reason may be a String, Double, map or list. Those comments describe work that every caller would have to repeat, so this class is the right place to do it once.

Two more fields belong to the same group. The revision flag, needRevise, is an Integer just like the internal one and carries the same null risk. The site id is declared as Object, so it shares the problem of the remark reason, although no comment says so at that field. That makes five values in all. I leave the remaining fields alone and say in the class comment that they have no read methods, so nobody goes looking for them.

The site id is the least obvious case. When a field is declared as Object, Gson reads a JSON number into a Double by default. A reply carrying site_id as 12 therefore leaves 12.0 in the field, and turning that into text in the usual way gives "12.0", which is wrong on a screen and wrong as a key for matching. If the reply sends "12" in quotes, the field holds the String "12" instead. A caller should get "12" both ways.

One cure would be to change the declared type of siteId to String or Integer. I do not want that. The Object type tolerates whatever the server sends, and narrowing it would make Gson fail on a shape that it accepts today, taking the whole reply down with it. The same holds for remarkReason. Leaving the declarations, keys and annotations untouched and interpreting the value on reading costs nothing in parsing. Gson maps fields and ignores methods, so the JSON read or written stays the same.

For the conversion I use a private helper, textOf, shared by getSiteId and getRemarkReason. For a Double it casts to long and compares the result with the original. With 12.0 the long is 12, the two are equal, and the text is "12". With 12.5 the long is again 12, the comparison fails, and the text stays "12.5". A NaN, should one ever get through, is unequal to any long and simply comes out as "NaN" with no exception.

Lists need a decision too, because the remark reason may be one. I join the items with a comma and a space, sending each through the same helper, so a list holding "No receipt" and 3.0 reads as "No receipt, 3". Items with nothing to show are skipped. An empty list gives null, which matters because some servers send an empty array where they mean no value, and a screen should not show a pair of brackets as the reason.

A map is harder, since I do not know which of its entries would be the reason. Choosing a key would be an invention about the server, so a map falls through to its ordinary Java text, such as "{code=7.0}". That is not pretty, and the comment on the helper says so, but it loses nothing and does not throw. Strings come back unchanged unless they are blank, in which case the result is null, so one null check tells a caller whether there is something to display.

For the total I choose BigDecimal because it is money and a double would bring binary rounding. A JSON total of 1500000.00 arrives in the String field as its digits, and getTotalAmount then gives 1500000.00 with its scale kept. Today the same reply leaves the same text in the field, where nothing can add it to anything. Surrounding spaces are trimmed before parsing, since they carry no meaning in an amount.

The total can also be text that is not a number, for example "1,500,000". BigDecimal rejects the commas with a NumberFormatException, and I turn that into null instead of passing it to whoever draws the screen. I could strip the separators, but a comma or a point means grouping in one locale and decimals in another, and a wrong guess changes the amount by a large factor. The limit of this is that "1.500" is read as one and a half, whatever the sender meant, so the format the server really uses is worth confirming.

Returning null for both a missing and an unreadable total would hide a difference that matters to a user, who would see an empty amount for a request that does have one. That is why getTotalAmountText hands out the received text as it is. If the number is null and the text is not, the caller can show the text, and if both are null there was no total in the reply. Zero as a fallback would be worse than either, because it looks like a real amount.

For the flags I read any non-null, non-zero value as yes. With 1 the answer is true, with 0 it is false, and with an absent key it is false as well, where unboxing the null would throw a NullPointerException. The server probably sends only 0 and 1. Treating absence as no is a choice: a caller can no longer tell a missing flag from a zero, but for deciding what to display or offer, that seems the sensible reading, and the comments on both methods state it.

Several comments become false or incomplete with this and have to follow. The class comment can no longer claim that there are no accessors. The notes on the total and the internal flag should send the reader to the methods instead of telling callers to do the work themselves, the note on the remark reason should do likewise, and the site id gains a short note about the Double. The code needs BigDecimal and List from the standard library and nothing else.

A test would best build the header from small JSON strings with Gson, since that also pins the behaviour the helper relies on. It should cover site_id as 12, as "12" and absent, total_amount as a number, as "1,500,000", as blank text and absent, and both flags as 1, 0 and null. For remark_reason it should try text, a list, an empty list and an object. An empty JSON object should give null or false from every method without an exception.

@@ -1,14 +1,18 @@
 /*
  * Header record of one reimbursement as Gson maps it: signature and approval data, requester and
- * bank details, site, type, purpose, totals, workflow step and status, and audit columns. No
- * accessors exist, so its private fields are reached only through Gson reflection; numeric ids use
- * Integer, so an absent or null key leaves null rather than zero.
+ * bank details, site, type, purpose, totals, workflow step and status, and audit columns. Gson
+ * fills the private fields by reflection. The values whose raw type needs interpreting (site id,
+ * total, the two flags and the remark reason) have read methods at the end of the class; the other
+ * fields have none. Numeric ids use Integer, so an absent or null key leaves null, not zero.
  */
 package reimbursement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ReimbursementHeader {
 
     @SerializedName("ttd")
@@ -72,6 +76,10 @@
     @SerializedName("reimbursement_number")
     @Expose
     private String reimbursementNumber;
+    /**
+     * Gson reads a JSON number into an Object field as a Double, so a site id sent as 12 is held
+     * as 12.0; getSiteId gives it back as "12".
+     */
     @SerializedName("site_id")
     @Expose
     private Object siteId;
@@ -129,7 +137,8 @@
     private String statusApproval;
     /**
      * The total is text, not a number; Gson also turns a JSON number into its digit string here,
-     * so arithmetic needs parsing first.
+     * so arithmetic goes through getTotalAmount, which parses it. getTotalAmountText gives the
+     * text as received.
      */
     @SerializedName("total_amount")
     @Expose
@@ -144,8 +153,9 @@
     @Expose
     private Object hardcopySubmitDate;
     /**
-     * Integer rather than int, so a missing key reads as null and callers must check before
-     * unboxing.
+     * Integer rather than int, so a missing key reads as null; the isInternal method takes null
+     * as not set, which spares callers the check before unboxing. The same goes for needRevise
+     * and needsRevision.
      */
     @SerializedName("is_internal")
     @Expose
@@ -155,9 +165,91 @@
     private Integer needRevise;
     /**
      * Object-typed fields such as this one take any JSON shape; a non-null value may be a String,
-     * Double, map or list, depending on the reply.
+     * Double, map or list, depending on the reply. getRemarkReason turns each of these into
+     * text.
      */
     @SerializedName("remark_reason")
     @Expose
     private Object remarkReason;
+
+    /**
+     * The site id as text, or null when the reply has none.
+     */
+    public String getSiteId() {
+        return textOf(siteId);
+    }
+
+    /**
+     * The total exactly as received, for showing a value that getTotalAmount cannot read.
+     */
+    public String getTotalAmountText() {
+        return totalAmount;
+    }
+
+    /**
+     * The total as a number, or null when it is absent, blank or not readable as a number.
+     * Grouped text such as "1,500,000" is not guessed at, since separators differ by locale.
+     */
+    public BigDecimal getTotalAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the request is flagged as internal; an absent flag counts as no.
+     */
+    public boolean isInternal() {
+        return isSet(isInternal);
+    }
+
+    /**
+     * Whether the request is flagged for revision; an absent flag counts as no.
+     */
+    public boolean needsRevision() {
+        return isSet(needRevise);
+    }
+
+    /**
+     * The remark reason as text, or null when there is nothing to show.
+     */
+    public String getRemarkReason() {
+        return textOf(remarkReason);
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Text for a value of any JSON shape: whole numbers lose their ".0", list items are joined
+     * with commas, and a map keeps its plain Java text. Blank text and empty lists give null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String itemText = textOf(item);
+                if (itemText != null) {
+                    joined.append(joined.length() == 0 ? "" : ", ").append(itemText);
+                }
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
